The brand search screen forgets where the user was whenever its view is rebuilt. After searching for a brand and looking at the results, a rotation or process recreation brings back the recommendation grids with an empty keyword. Returning to the screen from the back stack does the same. The user has to type and submit the search again. The screen should come back showing the same result list for the same keyword, without logging an extra screen view. Going back from the restored results should still return to the recommendations as it does today.

The fragment has two states, both held in the isParam flag of the SearchBrandBindData bound in onCreateView. trackAndReload is the only path into the result state. It logs a screen view, calls setupResultList, sets isParam to false and calls refreshResults. onCreateView always builds a fresh SearchBrandBindData, binds it, starts loadSearchResults and sets up the two grids and the buttons. Nothing in onCreateView looks at the bundle it receives or at any earlier state.

A view rebuild can happen two ways. In the first, the fragment instance is recreated, on rotation or after process death, and onCreateView gets a non-null saved instance bundle. The new instance starts with searchKeyword as "", and the new bind data probably starts in the recommendation state. In the second, the fragment stays alive on the back stack and only its view is destroyed and rebuilt. The bundle is then null, but the binding field still points at the previous binding, because this class never clears it. Either way, onCreateView throws the previous state away and shows recommendations.

Today this class saves nothing. There is no onSaveInstanceState override, so neither the keyword nor the mode survives recreation. In the back-stack case the old state is still reachable through this.binding.brandData, but onCreateView overwrites the field before anyone reads it.

I want one small query for the current state that never throws. getBinding throws an uninitialized-property exception when no binding exists, and onSaveInstanceState can run before the first onCreateView. So I am adding isShowingResults. It reads the binding field directly, returns false when there is none, and otherwise returns true exactly when brandData is non-null and getIsParam() is false. That is the same condition onBackPressed uses to decide it is in the results state. Both the save path and the carry-over path use this query.

onSaveInstanceState writes two values into the bundle: searchKeyword and isShowingResults(). It runs even after the view has been destroyed while the fragment sits on the back stack. In that case the binding field still holds the last binding, whose brandData still reflects what was shown, so the saved value stays correct. The keys are new public string constants next to defaultPage. The names are scoped to this screen so they cannot collide with anything the base class might store.

The restore needs the result-state switch without the analytics call. Calling trackAndReload would log a second screen view for the same screen on every rotation. So I am moving the setupResultList, setIsParam(false) and refreshResults sequence into a method named showResults. The "order matters" comment moves with it, since it describes that sequence. trackAndReload keeps its uninitialized-property check on firebaseTracker and its logScreenView call, then delegates to showResults. For anything that calls trackAndReload, the behaviour is unchanged: same log call, same setup, same flag, same refresh, in the same order.

onCreateView has to decide whether to restore before it assigns the new binding. Otherwise the back-stack state is lost.
- If this.binding is non-null, the fragment is reusing itself, and isShowingResults() on the old binding gives the answer.
- If this.binding is null and the bundle is non-null, the answer is the saved boolean.
- If both are null, the fragment is brand new and nothing is restored.

The keyword is taken from the bundle only in the recreated-instance case, and only when searchKeyword is still empty. The search screen hands its keyword to this fragment through that public field, and it may well have set it already. A value it supplies should win over our saved copy.

The actual restore goes at the end of onCreateView, just before the root is returned. By then brandData is bound, the grids have layout managers and the buttons have listeners. showResults calls setupResultList, which observes the new LiveData with getViewLifecycleOwner(). The fragment creates its view lifecycle owner before it calls onCreateView, so the owner is usable there. I considered moving the restore into onViewCreated. I rejected it because onCreateView already does all the wiring, and the base class might rely on its own onViewCreated in ways I would have to check.

loadSearchResults still runs unconditionally in onCreateView, even when the result state is restored. I think that is right. onBackPressed flips isParam back to true and expects the recommendation grids to have content. Skipping the fetch would leave them empty after the first back press. The cost is one recommendation request per rebuild, the same as today.

Example one: the user searches "abc", sees results and rotates. Today the new instance shows recommendations and searchKeyword is "". With the change, onSaveInstanceState stores "abc" and true. The recreated onCreateView finds a null binding field and a non-null bundle, sets searchKeyword to "abc" and calls showResults. setupResultList then puts name "abc", sort 9 and the fixed fields string into the map. isParam becomes false, and no screen view is logged.

Example two: the fragment goes onto the back stack while results are shown and comes back. Today the fresh brandData means recommendations. With the change, the old binding still reports isParam false, so restoreResults is true and the list is rebuilt for the unchanged keyword. The LiveData observed under the old view lifecycle owner was already dropped when that owner was destroyed, so only the new observer delivers pages.

Several edge cases behave well. With an empty saved keyword, the state is restored as saved, and the request carries an empty name, just as trackAndReload would send today. If the fragment was on recommendations, the saved boolean is false and nothing changes from today's behaviour. A back press after a restore finds getSearchResultCall set by setupResultList, so it pauses the call and returns true instead of falling into its catch. In refreshResults, the fresh LiveData probably has no value yet, so only the adapter is hidden, which is what trackAndReload does now. The divider decoration is reused across rebuilds. Removing it from a brand-new RecyclerView is a no-op, and then it is added once.

I also need to fix the comments this change would make false or incomplete. The class header should say that the results state and keyword survive view recreation. The binding field comment should say that onCreateView reads the previous binding before replacing it. The searchKeyword comment should mention that it is saved and read back.

A test should check several things:
- onSaveInstanceState writes the keyword, and writes true only while isParam is false.
- A fragment created with such a bundle ends with isParam false and a query map whose name is the saved keyword.
- The tracker's screen-view logging is not called during a restore.
- A keyword the search screen set before onCreateView is not overwritten by the saved one.
- A fragment recreated with a false flag stays on recommendations.

@@ -4,7 +4,9 @@
  * result list for searchKeyword. onCreateView binds the data, creates the tracker and API client,
  * and starts the recommendation fetch. trackAndReload builds the paged list and switches to
  * results, while onBackPressed switches back and pauses the paged call. Several fields are set
- * lazily, and reading one before its setup throws an uninitialized-property exception.
+ * lazily, and reading one before its setup throws an uninitialized-property exception. The results
+ * state and its keyword survive view recreation: they are saved with the instance state or carried
+ * over from the previous binding, and onCreateView rebuilds the result list for them.
  */
 package app.search;
 
@@ -57,7 +59,8 @@
 
 public final class SearchBrandFragment extends BaseFragment {
     /**
-     * Set in onCreateView; getBinding throws until then.
+     * Set in onCreateView; getBinding throws until then. This class does not clear it when the
+     * view goes away, so onCreateView reads the previous binding's state before replacing it.
      */
     public BrandSearchBindingBase binding;
     public DividerItemDecoration dividerItemDecoration;
@@ -71,9 +74,16 @@
     public PagedListLiveData searchResultList;
     /** The search screen: told when the clear or search button is tapped. */
     public SearchActionCallback actionCallback;
-    /** The search screen's keyword, sent as the brand name. */
+    /**
+     * The search screen's keyword, sent as the brand name. Saved with the instance state and read
+     * back by onCreateView when the search screen has not supplied one yet.
+     */
     public String searchKeyword = "";
     public static final int defaultPage = 0;
+    /** Instance state key for searchKeyword. */
+    public static final String STATE_KEYWORD = "search_brand_keyword";
+    /** Instance state key for whether the result list, rather than the recommendations, is shown. */
+    public static final String STATE_SHOWING_RESULTS = "search_brand_showing_results";
     public final FragmentRef fragmentRef = new FragmentRef(this);
     /**
      * Registered at construction, as the activity result API requires before the fragment is
@@ -88,6 +98,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * True while the paged result list is the visible state, that is while the bound data has
+     * isParam false. Unlike getBinding it does not throw when no binding exists yet, and it keeps
+     * reading the last binding after its view is destroyed, so the state can be saved or carried
+     * over to the next view.
+     */
+    public final boolean isShowingResults() {
+        BrandSearchBindingBase brandSearchBindingBase = this.binding;
+        if (brandSearchBindingBase == null) {
+            return false;
+        }
+        SearchBrandBindData searchBrandBindData = brandSearchBindingBase.brandData;
+        return searchBrandBindData != null && !searchBrandBindData.getIsParam();
     }
 
     /**
@@ -288,8 +313,33 @@
     }
 
     /**
-     * Order matters here. setupResultList must run before refreshResults, which reads the list and
-     * adapter it creates, and isParam false switches the binding to the result state.
+     * Saves the keyword and which of the two states is shown, so onCreateView of a recreated
+     * fragment can bring the result list back for the same keyword.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, this.searchKeyword);
+        bundle.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+    }
+
+    /**
+     * Switches to the result state for the current searchKeyword. Order matters here.
+     * setupResultList must run before refreshResults, which reads the list and adapter it creates,
+     * and isParam false switches the binding to the result state. Needs a bound view, since the
+     * list is observed with the view lifecycle owner.
+     */
+    public final void showResults() {
+        setupResultList(false);
+        SearchBrandBindData searchBrandBindData = getBinding().brandData;
+        Intrinsics.checkNotNull(searchBrandBindData);
+        searchBrandBindData.setIsParam(false);
+        refreshResults();
+    }
+
+    /**
+     * Logs the search screen view, then shows results for the current keyword.
      */
     @Override
     public final void trackAndReload() {
@@ -299,16 +349,30 @@
             throw null;
         }
         firebaseTracker.logScreenView(AnalyticsEvents.screenName(0, "search"), "Search");
-        setupResultList(false);
-        SearchBrandBindData searchBrandBindData = getBinding().brandData;
-        Intrinsics.checkNotNull(searchBrandBindData);
-        searchBrandBindData.setIsParam(false);
-        refreshResults();
+        showResults();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Read before the new binding replaces the old one. A binding left from an earlier view of
+        // this same fragment, as when it returns from the back stack, carries its state over;
+        // otherwise a recreated fragment falls back to the saved instance state.
+        boolean restoreResults;
+        if (this.binding != null) {
+            restoreResults = isShowingResults();
+        } else if (bundle != null) {
+            restoreResults = bundle.getBoolean(STATE_SHOWING_RESULTS, false);
+            // A keyword already handed over by the search screen wins over the saved one.
+            if (this.searchKeyword == null || this.searchKeyword.isEmpty()) {
+                String savedKeyword = bundle.getString(STATE_KEYWORD);
+                if (savedKeyword != null) {
+                    this.searchKeyword = savedKeyword;
+                }
+            }
+        } else {
+            restoreResults = false;
+        }
         // Inflated without attaching to the container; the root returned at the end is what the
         // fragment shows.
         BrandSearchBindingBase brandSearchBindingBaseInflate = (BrandSearchBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_search_brand, viewGroup, false, null);
@@ -343,6 +407,12 @@
         getBinding().clearButton.setOnClickListener(new FragmentClickListener(this, 0));
         getBinding().filterButton.setOnClickListener(new FragmentClickListener(this, 1));
         getBinding().searchButton.setOnClickListener(new FragmentClickListener(this, 2));
+        // Restores the result state without logging another screen view. The recommendation fetch
+        // above still runs, so going back from the results shows them. setupResultList observes
+        // with the view lifecycle owner, which already exists while onCreateView runs.
+        if (restoreResults) {
+            showResults();
+        }
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
